The backup upload test only ever places a single house archive in Downloads. It never checks that the backup screen adds up records across several archives from the same sender, or that every one of them is uploaded and deleted. The archive helper cannot even build a second zip: it fails when the sender's folder already exists and always uses the same zip name. The test also expects exactly one House upload on a server shared by the whole class, so a second test would break it. Cover the multi-archive case and keep both tests independent of run order.

Today the class has one test. It writes a single zip with receivedArchive, opens MainActivity with the archive-upload flag, checks that the shown fragment is a DataBackupUploadFragment with the count "2", taps the house row and the upload button, and then waits until `server.backend().uploadCount("House") == 1` and the zip no longer exists. The case where a sender's folder holds more than one archive is never covered. That is the realistic case for a device that receives backups more than once before anyone uploads them.

The helper is what stops me from writing that case. receivedArchive asserts `dir.mkdirs()`, and mkdirs returns false when the folder is already there. A second call for the same folder and user therefore fails. The comment above that line says so and uses it to justify needing a fresh device directory per test. The zip name is also fixed at "SecuredHouse_1700000000000.zip", so a second archive would overwrite the first even if the folder check passed.

The second obstacle is the shared server. `server` is created once in startBackend and serves every test in the class. Upload counts on it therefore accumulate across tests. The existing wait for exactly one House upload only holds because nothing else uploads houses. Once a second test uploads two house zips, the combined total depends on which test JUnit runs first. In one order the first test would wait for a count of 1 that has already been passed, and it would never finish.

My plan has three parts. First, receivedArchive takes a `long sentAt` that goes into the zip name as "SecuredHouse_" + sentAt + ".zip". Second, the folder check becomes `dir.isDirectory() || dir.mkdirs()`. Third, the helper asserts that the zip file does not exist yet, with the file as the message, so a clash between two archives fails loudly instead of silently replacing one. The existing test passes 1700000000000L. That gives exactly the name it uses today, so its archive is unchanged byte for byte.

I could instead have given the second archive its own folder, or made the helper delete an existing folder. Neither tests the case that matters. Separate folders would be separate senders, and wiping the folder would hide the second archive. Two zips side by side under one user folder is the behaviour I want pinned.

For the shared counts, each test reads `server.backend().uploadCount("House")` into `housesBefore` just before it starts the upload. It then waits for `housesBefore + 1` or `housesBefore + 2`. In the first test run on its own, housesBefore is 0 and the target is 1, which is exactly today's condition. Run after the new test, housesBefore is 2 and the target is 3. The old absolute check would hang in that order. The check is not loosened: it still requires exactly the expected number of new uploads, together with the files being gone.

The Advertisement assertion stays absolute at 0. Neither test ever writes an advertisement archive, so an advertisement upload in any order would be a real fault. housesBefore is assigned once, so it is effectively final and can be read inside the waitFor lambda.

Both tests need the same steps to open the screen and start the upload. I move them into two helpers so they are not duplicated. openBackupUploadScreen sets IS_FROM_SURVEY_COMPLETE_SCREEN_TO_ARCHIVE_UPLOAD, builds MainActivity, finds the primary navigation fragment under nav_host_fragment, asserts it is a DataBackupUploadFragment and returns it. startUpload clicks llHouse, takes the activity from DeviceHost.startNext, asserts it is a DataBackupUploadActivity and clicks btn_upload_archive_props.

The existing assertions on the shown fragment and the upload activity survive word for word inside these helpers, and their explaining comments move with them. The count and the no-data visibility checks stay in the tests, because each test expects a different count. Both helpers declare `throws Exception`, like the tests, because I have not checked what DeviceHost.startNext declares.

The new test writes the first zip at 1700000000000L with house-1.txt and house-2.txt. It writes the second at 1700000060000L with house-3.txt, both in `Constants.SECURED_HOUSE_FILES_ZIP_FOLDER + " U1001"`. Each zip also carries its USER_INFO_FILE entry. The first test already establishes that this entry is not counted, so the expected count is "3" and no_data_to_upload_layout must be GONE.

After the tap, the test waits until the House count is housesBefore + 2 and neither file exists. This assumes each zip is sent as its own bulk request, as the class comment describes for a single archive. That is probably how the upload activity walks the folder, and if it batches differently this test is where that would surface.

Under the current helper, the second receivedArchive call fails immediately at `assertTrue(dir.mkdirs())`. Under the new helper, the folder is found with isDirectory and reused, and the new name "SecuredHouse_1700000060000.zip" passes the no-clash check. A mistaken reuse of 1700000000000L would instead stop at the new assertion, naming the clashing file.

Finally, I update the comments that would become false. These are the file header, which describes a single zip and "one House upload", the class javadoc, the mkdirs comment, the helper's javadoc and the waitFor comment in the first test. They now describe relative counts, folder reuse and the two-archive case.

@@ -2,10 +2,11 @@
  * Checks that a house archive left in the app's Downloads folder is counted on the backup screen
  * and then uploaded. One backend server runs for the whole class. Before each test the device is
  * reset, GPS is enabled, the login request is sent through the app's login service, and the
- * session preferences are set so the app treats the user as logged in. The test writes a zip with
+ * session preferences are set so the app treats the user as logged in. Each test writes zips with
  * receivedArchive and opens MainActivity with the archive-upload flag. It reads the count from the
- * shown fragment, follows the house row to the upload activity, and waits until the server has one
- * House upload and the zip is gone.
+ * shown fragment, follows the house row to the upload activity, and waits until the server has
+ * recorded one more House upload per zip than before the tap and every zip is gone. One test leaves
+ * a single archive; the other leaves two in the same folder, whose record counts add up.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.archivedata;
 
@@ -54,8 +55,8 @@
 import backend.BackendServer;
 
 /**
- * A received house archive is counted on the backup upload screen (nav_upload_backup_data),
- * and its upload screen sends it as a multipart POST 1/House/Bulk with its MD5, then removes it.
+ * Received house archives are counted together on the backup upload screen (nav_upload_backup_data),
+ * and its upload screen sends each as a multipart POST 1/House/Bulk with its MD5, then removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBackupUploadTest {
@@ -101,8 +102,49 @@
 
     @Test
     public void receivedHouseArchiveIsUploadedInBulkAndRemoved() throws Exception {
-        File archive = receivedArchive(Constants.SECURED_HOUSE_FILES_ZIP_FOLDER, "house-1.txt", "house-2.txt");
+        File archive = receivedArchive(Constants.SECURED_HOUSE_FILES_ZIP_FOLDER, 1700000000000L, "house-1.txt", "house-2.txt");
 
+        Fragment shown = openBackupUploadScreen();
+        // The zip holds two record entries, house-1.txt and house-2.txt, so the count is 2; the
+        // user info entry is not counted.
+        assertEquals("2", ((TextView) shown.requireView().findViewById(R.id.received_archival_houses_count)).getText().toString());
+        assertEquals(View.GONE, shown.requireView().findViewById(R.id.no_data_to_upload_layout).getVisibility());
+
+        // The server is shared by the class, so the expected House count is taken relative to the
+        // uploads recorded before this test taps upload.
+        int housesBefore = server.backend().uploadCount("House");
+        startUpload(shown);
+        // waitFor keeps polling while the lambda returns null, so the condition maps false to
+        // null. It ends once one more House upload is recorded and the zip file has been deleted.
+        waitFor(() -> server.backend().uploadCount("House") == housesBefore + 1 && !archive.exists() ? true : null);
+        // Only the house archive was sent, so no Advertisement upload may appear.
+        assertEquals(0, server.backend().uploadCount("Advertisement"));
+    }
+
+    @Test
+    public void twoReceivedHouseArchivesAreCountedTogetherAndBothUploaded() throws Exception {
+        // Two archives from the same sender land in the same folder under different send times.
+        File first = receivedArchive(Constants.SECURED_HOUSE_FILES_ZIP_FOLDER, 1700000000000L, "house-1.txt", "house-2.txt");
+        File second = receivedArchive(Constants.SECURED_HOUSE_FILES_ZIP_FOLDER, 1700000060000L, "house-3.txt");
+
+        Fragment shown = openBackupUploadScreen();
+        // Two records in the first zip and one in the second make 3; neither user info entry is
+        // counted.
+        assertEquals("3", ((TextView) shown.requireView().findViewById(R.id.received_archival_houses_count)).getText().toString());
+        assertEquals(View.GONE, shown.requireView().findViewById(R.id.no_data_to_upload_layout).getVisibility());
+
+        int housesBefore = server.backend().uploadCount("House");
+        startUpload(shown);
+        // Each zip is sent as its own bulk upload, so the House count rises by two, and both zip
+        // files must be deleted.
+        waitFor(() -> server.backend().uploadCount("House") == housesBefore + 2
+                && !first.exists() && !second.exists() ? true : null);
+        // Only house archives were sent, so no Advertisement upload may appear.
+        assertEquals(0, server.backend().uploadCount("Advertisement"));
+    }
+
+    /** Opens MainActivity on the backup upload screen and returns the fragment shown there. */
+    private static Fragment openBackupUploadScreen() throws Exception {
         // This flag makes MainActivity open on the backup upload screen, which the next lines
         // assert.
         PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_FROM_SURVEY_COMPLETE_SCREEN_TO_ARCHIVE_UPLOAD, true);
@@ -112,31 +154,31 @@
         // The assertion message is the fragment actually shown, so a failing run says which screen
         // opened instead.
         assertTrue(String.valueOf(shown), shown instanceof DataBackupUploadFragment);
-        // The zip holds two record entries, house-1.txt and house-2.txt, so the count is 2; the
-        // user info entry is not counted.
-        assertEquals("2", ((TextView) shown.requireView().findViewById(R.id.received_archival_houses_count)).getText().toString());
-        assertEquals(View.GONE, shown.requireView().findViewById(R.id.no_data_to_upload_layout).getVisibility());
+        return shown;
+    }
 
+    /** Taps the house row, checks that the upload activity started, and taps its upload button. */
+    private static void startUpload(Fragment shown) throws Exception {
         // Tapping the house row starts the upload activity, and DeviceHost.startNext hands that
         // started activity back.
         shown.requireView().findViewById(R.id.llHouse).performClick();
         Activity upload = DeviceHost.startNext();
         assertTrue(String.valueOf(upload), upload instanceof DataBackupUploadActivity);
         upload.findViewById(R.id.btn_upload_archive_props).performClick();
-        // waitFor keeps polling while the lambda returns null, so the condition maps false to
-        // null. It ends once one House upload is recorded and the zip file has been deleted.
-        waitFor(() -> server.backend().uploadCount("House") == 1 && !archive.exists() ? true : null);
-        // Only the house archive was sent, so no Advertisement upload may appear.
-        assertEquals(0, server.backend().uploadCount("Advertisement"));
     }
 
-    /** The zip the archive receiver leaves in Downloads: the sender's user info and one file per record. */
-    private static File receivedArchive(String folder, String... records) throws Exception {
-        // The folder sits in the app's Downloads files directory. assertTrue on mkdirs fails if
-        // the folder already exists, so each test needs a fresh device directory.
+    /**
+     * The zip the archive receiver leaves in Downloads: the sender's user info and one file per record.
+     * sentAt is the time in the zip's name, so archives with different times sit side by side.
+     */
+    private static File receivedArchive(String folder, long sentAt, String... records) throws Exception {
+        // The folder sits in the app's Downloads files directory. A later archive for the same
+        // folder reuses it, so the folder only has to be created when it is not there yet.
         File dir = new File(DeviceHost.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), folder + " U1001");
-        assertTrue(dir.mkdirs());
-        File zip = new File(dir, "SecuredHouse_1700000000000.zip");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File zip = new File(dir, "SecuredHouse_" + sentAt + ".zip");
+        // A zip of the same name must not be there already, or this archive would replace it.
+        assertTrue(String.valueOf(zip), !zip.exists());
         // Try-with-resources closes the ZipOutputStream, which finishes the zip's central
         // directory before the file is returned.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
